The add-payment-method screen repeats work it has already done. When the activity is recreated, for example on rotation, it reads the booking from the intent again and sends the restored fragment through another transaction, although that fragment is already in place. A tap on the toolbar's home button performs a back press, but is then passed on as if nobody had handled it, so further navigation can follow from the same tap. A recreated screen should keep its restored fragments untouched, without needing the booking, and one home tap should cause exactly one back press.

There are two places where this activity acts on something that is already settled. The first is `addFragment`, which reads the booking and runs a transaction every time `onCreate` runs. The second is the home branch of `onOptionsItemSelected`, which calls `onBackPressed()` and then still asks `super` for the return value. Both have the same shape: the work is finished, but the code carries on as though it were not.

In `addFragment` the booking comes first. The extra is cast to a non-null `BookingInfo` before anything looks at the fragment manager. The value is only used on the right-hand side of the elvis operator, as the argument to `AddPaymentMethodFragment.newInstance`. When `findFragmentById` returns a fragment, the booking has been read and cast for nothing, and a missing extra would throw on a path that has no use for it.

The lookup result then goes into a transaction whether it is new or restored. On a first launch that is right, because the container is empty and the fragment has to be put there. After recreation the fragment is already attached to `R.id.fragment_container`, so handing it to another transaction has no purpose. The existing comment says that the fragment is reused, and leaving it alone is the most direct way to honour that.

There is also a less obvious risk. `findFragmentById` returns whichever fragment it finds for the container, not necessarily an `AddPaymentMethodFragment`, yet the transaction always passes `AddPaymentMethodFragment::class.java.simpleName` as the tag. If the payment flow ever places a second fragment in the same container, that one could come back from the lookup after a rotation and be submitted under the wrong name. Whether any flow does this today still has to be checked, but the activity should not depend on it never happening.

The home branch is a matter of the return value. In Android, returning `true` from `onOptionsItemSelected` means that the item is consumed, while `false` lets normal processing continue. The default implementation returns `false`, and the activity's own superclass probably does not change that for the home item. So after `onBackPressed()` the framework still regards the tap as unhandled and may offer it to fragments or to Up navigation. With a parent activity declared in the manifest, that would be a second navigation for one tap. I have to check the manifest to know whether this happens now, but the reported result is wrong either way.

For the fragment I move the lookup to the top of the function and return when it finds anything. Only an empty container leads on to reading the booking, building the fragment and running the transaction. I rename the private function to `addFragmentIfAbsent`, because the old name promises an addition that no longer happens on every call. The booking read and its cast stay as they are, so a first launch without a valid extra still fails immediately.

The obvious alternative is to test `savedInstanceState == null` in `onCreate`. That works in the ordinary case, but it infers the container's contents from a different object. The present code already asks the fragment manager directly, and that question is the precise one: is there something in this container? It also covers a non-null state bundle that brings no fragment back, where a `savedInstanceState` check would leave the screen empty. The lookup relies on `super.onCreate` having restored the fragments, which the present reuse logic relies on as well, so I note that beside the call.

For the home button I return `true` straight after `onBackPressed()`. I considered dropping the back press and letting the framework's Up navigation do the work, but Up and Back are not the same thing. This screen is started for a result, and Up navigation could rebuild a parent instead of simply returning to the caller. The existing comment states that home acts like the system back button, so I keep that and only correct what is reported afterwards. Other menu items still go to `super`.

Take a rotation with one restored fragment in the container. Under the present lines the extra is cast, the lookup yields the restored fragment, the elvis operator skips `newInstance`, and the restored fragment enters a new transaction with the tag "AddPaymentMethodFragment". Under the new lines the lookup is non-null and the function returns at once. On a first launch the lookup is null in both versions, so the booking is read, `newInstance(bookingInfo)` supplies the fragment, and the same container id and tag go into the transaction.

Now take a tap where `item.itemId` equals `android.R.id.home`. At present `onBackPressed()` runs and the method then returns whatever `super` answers, normally `false`. With the new line `onBackPressed()` runs once and the method returns `true`. One consequence deserves a check: a hosted fragment that listens for the home item in its own options callback would no longer receive it from here. Such a listener would be reacting to a tap that has already triggered a back press, so I regard that as part of the fault.

Nothing changes for the code that opens the screen. `SummaryFragment` calls `AddPaymentMethodActivity.start(this, bookingInfo)`, and the "EXTRA_BOOKING" key is still the one read here. One difference can be noticed: a recreated activity whose extra is missing no longer throws if its fragment was restored. That is intended, since the booking is only needed to build a new fragment. The header comment also needs to describe recreation and the home tap.

A test should launch the activity with a booking, recreate it, and assert that the container still holds one `AddPaymentMethodFragment` and that the extra is not needed the second time, for instance by removing it from the intent before recreation. A first launch without the extra should still fail. For the toolbar, a test should send a home item to `onOptionsItemSelected`, then assert that the result is `true` and that back was invoked once. An item with another id should still get the answer from `super`.

@@ -4,7 +4,9 @@
  * launches the screen through the calling fragment with request code 1001, so the framework sends
  * the result back to that fragment. `onCreate` attaches the lifecycle tracker, sets the content
  * view and toolbar, and only then adds the fragment, because the fragment container is in the
- * inflated binding.
+ * inflated binding. When the activity is recreated, the fragments that the fragment manager has
+ * restored stay as they are and nothing is added. A tap on the toolbar's home button is handled as
+ * one back press and is not passed on.
  */
 package com.jalverex.fever.plans.ui.activity
 
@@ -37,21 +39,31 @@
     }
 
 
-    private fun addFragment() {
+    /**
+     * Adds AddPaymentMethodFragment when the fragment container is empty, which is the case on a
+     * first launch. Must run after `super.onCreate`, which restores the fragments of a recreated
+     * activity.
+     */
+    private fun addFragmentIfAbsent() {
+        // A restored fragment is already in the container with its own tag and state, so it needs
+        // neither the booking nor another transaction.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+
         // The extra must hold a BookingInfo. If it is missing, the null fails the non-null cast
-        // and throws. The extra is read on every create, even when an existing fragment is reused.
+        // and throws. The extra is read only when a new fragment has to be built from it.
         val bookingInfo = intent.getSerializableExtra(
             "EXTRA_BOOKING"
         ) as BookingInfo
 
-        // After recreation the fragment manager already holds the fragment, so it is reused rather
-        // than replaced with a fresh instance.
-        val fragment: Fragment = supportFragmentManager
-            .findFragmentById(R.id.fragment_container) ?: AddPaymentMethodFragment.newInstance(bookingInfo)
-
         supportFragmentManager
             .o()
-            .s(R.id.fragment_container, fragment, AddPaymentMethodFragment::class.java.simpleName)
+            .s(
+                R.id.fragment_container,
+                AddPaymentMethodFragment.newInstance(bookingInfo),
+                AddPaymentMethodFragment::class.java.simpleName
+            )
             .h()
     }
 
@@ -79,14 +91,18 @@
             ab.x(true)
         }
 
-        addFragment()
+        // `super.onCreate` has restored any earlier fragments by now, so an empty container means
+        // that the fragment has never been added.
+        addFragmentIfAbsent()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The toolbar's home button acts like the system back button. The call still falls
-            // through to `super` for the return value.
+            // The toolbar's home button acts like the system back button. The back press is the
+            // whole response to the tap, so the item is reported as consumed. Otherwise the
+            // framework would go on to look for another handler, such as Up navigation.
             onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
